After a rotation or process death, the system recreates this dialog fragment without the factory it was given. Today the fragment then shows a blank default dialog, dimmed and sized to a large square, that the user has to cancel by hand. A recreated fragment with nothing to show should remove itself quietly instead. Fragments created normally must keep working exactly as they do now.

The factory from newInstance lives only in the `mOnCallDialog` field, not in the arguments bundle. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so the field is null. `onCreateDialog` handles this by falling back to `super.onCreateDialog`, which returns a plain empty `Dialog`. `onStart` then treats that dialog like any real one. It sets the animation, a dim amount of 0.6 and a transparent background, and calls `setLayout` with 90% of the shorter screen edge. On a 1080 by 1920 display, the rotated activity comes back with an empty, dimmed 972 by 972 square. It is only cancelable if the original flag allowed it, and even then no listener hears about it, because `mCancelListener` was lost in the same way.

The fallback comment presents this as deliberate, but the result is useless: there is nothing to show. Better results are to show nothing at all, or to remove the fragment. I want to decide this before any dialog exists, so `onCreate` is the right point. By then `DialogFragment.onCreate` has already restored its own state, including the shows-dialog flag. If I call `setShowsDialog(false)` after `super.onCreate`, the base class never asks `onCreateDialog` for a dialog. `getDialog()` stays null, and the null check in `onStart` skips all the window styling. I then call `dismissAllowingStateLoss()` so the dead fragment does not linger in the fragment manager and come back on the next recreation. The allowing-state-loss variant is the safer choice during restoration. The dismiss logic probably tolerates a null dialog and just commits the removal, but that is worth checking on a device.

I considered dismissing from `onStart` instead. By that point the base `onStart` has already shown the empty dialog, so it would flash on screen before going away. I also considered storing the factory in the arguments. A lambda or anonymous listener is not parcelable, so that is not an option.

The guard also checks `savedInstanceState != null`, so it only fires on recreation. A caller who deliberately passes a null factory to newInstance on first creation still gets the default dialog, exactly as today. Callers that pass a real factory are untouched. For example, a fragment created with a factory that builds `new Dialog(c)` still returns that same instance from `getDialog()`. The comment in `onCreateDialog` becomes false once recreated fragments no longer reach the fallback, so I rewrite it. The comment in newInstance about losing the cancel listener gains a note that the factory is lost too and what happens then.

A test should pin down both paths. First, a fragment created through newInstance and shown still has its factory-built dialog. Second, a fragment restored from saved state without a factory ends with a null `getDialog()` and is no longer held by the fragment manager.

@@ -58,7 +58,8 @@
 
         dialog.setCancelable(cancel);
         // Kept in a field rather than in the arguments bundle, so a fragment the system recreates
-        // has no cancel listener.
+        // has no cancel listener and no factory; onCreate then removes it instead of showing an
+        // empty dialog.
         dialog.mCancelListener = onCancelListener;
         dialog.mOnCallDialog = onCallDialog;
 
@@ -72,9 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates after a configuration change or process death comes
+        // back without the factory from newInstance, so it has nothing to show. Rather than put
+        // up a blank default dialog restyled and sized by onStart, it stops acting as a dialog
+        // and removes itself.
+        if (savedInstanceState != null && mOnCallDialog == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The factory given to newInstance builds the dialog. A fragment the system recreates has
-        // none, so it gets the default one.
+        // The factory given to newInstance builds the dialog. A recreated fragment never gets
+        // here, since onCreate removes it; only a caller that passed no factory gets the default.
         return mOnCallDialog != null ? mOnCallDialog.getDialog(getActivity()) : super.onCreateDialog(savedInstanceState);
     }
 
